Every tap on a row in the favourite-apps picker makes the screen fetch the full installed-apps list and rebuild the whole selection from it, even though the picked apps only matter when the user presses Done. On devices with many apps this is work repeated on every toggle, while the user is scrolling and tapping. Selection changes should be cheap, and the installed-apps list should be used only when the user confirms a choice of five or more. What gets saved, the five-app minimum, the warning toast and the move to settings must stay exactly as they are.

Today the adapter calls onSelectionChanged with the full collection of selected row indices every time the user toggles a row. The handler asks AppManager.getInstance(this) for getInstalledApps(), clears mSelectedApps and walks every selected index to look up and add the App at that position. So each tap costs one trip to AppManager and a full rebuild of the selection, and the cost grows with how many apps are already picked.

Those App objects are needed in only two places. favAppsDone checks mSelectedApps.size() >= 5, and it reads getPackage() from each entry to fill SelectedAppsNames. The size check needs only a count, and the package names are needed only once, when the user confirms. Everything onSelectionChanged resolves is thrown away on the next tap.

Whether getInstalledApps() is costly depends on AppManager. It probably hands back a list that was built from the package manager and maybe cached, but even a cached list is fetched and walked on every toggle. That runs on the main thread while the RecyclerView is busy rebinding the row that was just tapped. This is the hot path of the screen, and most of its work is wasted.

The fix that fits this activity is to record positions on a toggle and resolve them to apps only on confirm. onSelectionChanged will copy the reported indices into a private ArrayList<Integer>, mSelectedIndices, which replaces mSelectedApps. That copy is a handful of boxed integers and needs no AppManager call. favAppsDone will check mSelectedIndices.size() >= 5. When that passes, a small private helper, resolveSelectedApps, fetches the installed-apps list once, maps each stored index to its App and returns them. The existing loop then collects the package names from those apps as it does now.

Other fixes are possible. One is to keep the installed-apps list in a field, mApps is already declared and unused, and keep rebuilding mSelectedApps from it. That removes the repeated AppManager call but still rebuilds the App list on every tap. It also means deciding when the cached list is stale. Another is to diff the new indices against the old ones and add or remove single apps. That is more code and keeps work on the toggle path that nothing reads until Done. Storing only the indices removes the lookup from the hot path entirely, and the confirm path pays for it exactly once.

I copy the indices instead of keeping a reference to the collection the adapter passes. The adapter probably owns and mutates that collection, and holding onto it would tie this activity to the adapter's internals. Clearing and refilling mSelectedIndices reuses one list, and the size check reads the count of the latest report, as it read the size of mSelectedApps before.

The count stays the same in every case. The old code added one App per index, so mSelectedApps.size() always equalled the number of indices reported. If the adapter ever reported the same index twice, both versions would count it twice. The HashSet of package names would still collapse it, as it does today. So the five-app threshold gives the same answer for the same sequence of selection reports.

Take a user who taps six rows, one at a time, and then presses Done. Under the current lines that means six calls to getInstalledApps() and rebuilds that add 1, 2, 3, 4, 5 and 6 apps, 21 lookups in all. Then favAppsDone walks the six apps. Under the new lines the six taps only copy one to six integers. Pressing Done makes one getInstalledApps() call and six lookups, then saves the same six package names under "apps_list". It also sets tutorial_screen to false and opens SESettingMain, as before.

Now take four selected apps and a press on Done. Today the four taps cost four fetches and ten lookups, and Done shows the fav_apps_dialog_warning toast and saves nothing. With the new lines the taps copy integers, and Done shows the same toast without fetching the installed-apps list, since the size check fails first. Nothing is written and the activity stays open.

One behaviour moves in time. If an index were ever out of range for the installed-apps list, today's code would throw inside onSelectionChanged. The new code would throw when Done is pressed with five or more selected. Also, the list used for the lookup is now the one AppManager returns at confirm time, not at the last toggle. The existing comment already requires that this list match the adapter's row order. The adapter probably builds its rows from the same AppManager list, so both times should give the same list. I keep that comment next to the lookup, where it still applies, and rewrite the class header so it no longer says onSelectionChanged rebuilds the selected apps.

Nothing outside the activity changes. onSelectionChanged keeps its signature from SelectionListener, and favAppsDone keeps its public View parameter. The test calls favAppsDone(null) on a fresh activity. With no selection, mSelectedIndices is empty after SettingUpRecyclerView, so the call still shows the warning toast and starts nothing, as before. The stored format of "apps_list" stays a string set of package names.

A test should pin the parts that must not drift. Reporting four indices and then calling favAppsDone should leave "apps_list" unset and start no activity. Reporting five or more indices should store exactly the packages at those positions and start SESettingMain. A later report with fewer indices than an earlier one should replace the earlier selection, so selecting six and then reporting three must not pass the check.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick favourite apps from a list and saves the choice once at least five apps are
- * selected. The AppListAdapter reports the selected row indices to onSelectionChanged, which
- * rebuilds mSelectedApps by taking those positions from AppManager's installed-apps list.
- * favAppsDone then writes the chosen package names under "apps_list" in the default preferences,
- * clears the tutorial_screen flag, opens the settings screen and closes this activity.
+ * selected. The AppListAdapter reports the selected row indices to onSelectionChanged, which only
+ * records those positions; they are looked up in AppManager's installed-apps list once, when the
+ * user confirms in favAppsDone. favAppsDone then writes the chosen package names under "apps_list"
+ * in the default preferences, clears the tutorial_screen flag, opens the settings screen and closes
+ * this activity.
  */
 package com.garnelio.swipedgeprime.app.tutorial;
 
@@ -37,9 +38,10 @@
     private ArrayList<App> mApps;
 
     /**
-     * Rebuilt in full on every selection change rather than added to.
+     * Row positions reported by the adapter, copied on every selection change. They are resolved
+     * to apps only when the user confirms, so toggling a row never touches the installed-apps list.
      */
-    private ArrayList<App> mSelectedApps;
+    private ArrayList<Integer> mSelectedIndices;
 
     // UI Elements
     private RecyclerView mAppsListRecyclerView;
@@ -66,7 +68,7 @@
 
     public void SettingUpRecyclerView() {
         // Enable selection
-        mSelectedApps = new ArrayList<>();
+        mSelectedIndices = new ArrayList<>();
         mAppAdapter = new AppListAdapter(this);
         // Makes this activity the receiver of the adapter's onSelectionChanged callbacks.
         mAppAdapter.setSelectionListener(this);
@@ -82,9 +84,9 @@
 
         // Example: with 4 apps selected, only the warning toast shows and nothing is saved; with 5
         // or more, the selection is stored and the activity moves on.
-        if (mSelectedApps.size() >= 5) {
+        if (mSelectedIndices.size() >= 5) {
             // Add all favourites to favouritesList string set
-            for (App appInfo : mSelectedApps) {
+            for (App appInfo : resolveSelectedApps()) {
                 SelectedAppsNames.add(appInfo.getPackage());
             }
 
@@ -107,18 +109,28 @@
 
     }
 
-    @Override
-    public void onSelectionChanged(Collection<Integer> selectedIndices) {
+    /**
+     * Looks the recorded positions up in AppManager's installed-apps list. The list is fetched once
+     * per call, and this runs only when the user confirms the selection.
+     */
+    private List<App> resolveSelectedApps() {
         // The indices are positions in AppManager's installed-apps list, so that list must be in
         // the same order as the adapter's rows; for example, indices {0, 3} select the first and
         // fourth installed apps.
         List<App> installedApps = AppManager.getInstance(this).getInstalledApps();
 
-        // Clear selected apps and add recurrently.
-        mSelectedApps.clear();
-        for (Integer index : selectedIndices) {
-            mSelectedApps.add(installedApps.get(index));
+        List<App> selectedApps = new ArrayList<>(mSelectedIndices.size());
+        for (Integer index : mSelectedIndices) {
+            selectedApps.add(installedApps.get(index));
         }
+        return selectedApps;
+    }
 
+    @Override
+    public void onSelectionChanged(Collection<Integer> selectedIndices) {
+        // Called on every row toggle, so only the positions are copied here; they are resolved to
+        // apps in resolveSelectedApps when the user confirms.
+        mSelectedIndices.clear();
+        mSelectedIndices.addAll(selectedIndices);
     }
 }
